Building the agreement link is harder to read than it should be: the handling of an encoding exception that cannot really happen sits in the middle of the link assembly. The assembly should read straight through, with the resulting link and failure behaviour unchanged.

The agreement link is assembled step by step: a separator goes in, then "name=", then the encoded terms title, and the result goes to navigator.goToWebAgreementScreen. Between the separator and "name=" sits a ten-line detour. It declares oferta without a value, opens a try, assigns the variable inside it, and catches UnsupportedEncodingException only to rethrow it as IllegalStateException. The cause is that URLEncoder.encode with a charset name declares a checked exception, although UTF-8 is always supported. The result is that the least interesting concern takes up the most room, and oferta needs a split declaration just to survive the try block.

I want to move the encoding and its exception translation into a small private static method, encodeQueryValue, which takes the raw text and returns the encoded text. oferta then becomes a single initialised declaration. The encode overload that takes a Charset would remove the checked exception altogether, but it is a later addition to the platform and I would have to check the supported versions first, so I stay with the call already in use. I also leave the append calls as they are, since they read well once the detour is gone.

The output does not move. For a title of "Terms & offer", the present lines set oferta to "Terms+%26+offer" and the link ends in "name=Terms+%26+offer"; with the method, the same encode call gets the same arguments and gives the same ending. A plain "Terms" stays "Terms" both ways. The title lookup now happens before the try rather than inside it, but the catch only ever covers UnsupportedEncodingException, so any unchecked failure from the lookup propagates just as it does now.

The method is private and static, so the generated factory keeps constructing the interactor with the same three arguments, and nothing else has to change. The two comments on form encoding and on the unreachable branch belong with the code they explain, so they move along with it. A test should pin the exact string handed to goToWebAgreementScreen for a title containing a space and an ampersand, because that is where an encoding slip would show.

@@ -51,21 +51,24 @@
                 } else {
                     agreementLinkBuilder.append("?");
                 }
-                String oferta;
-                try {
-                    // URLEncoder uses form encoding, so a space in the title becomes '+' and
-                    // reserved characters become percent escapes.
-                    oferta = URLEncoder.encode(stringResourceWrapper.getString(R.string.mts_onboarding_terms_title), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // Every JVM must support UTF-8, so this branch only rethrows the checked
-                    // exception as an unchecked one.
-                    throw new IllegalStateException(e);
-                }
+                String oferta = encodeQueryValue(stringResourceWrapper.getString(R.string.mts_onboarding_terms_title));
                 agreementLinkBuilder.append("name=");
                 agreementLinkBuilder.append(oferta);
                 navigator.goToWebAgreementScreen(agreementLinkBuilder.toString());
             });
         });
+    }
+
+    // URLEncoder uses form encoding, so a space in the value becomes '+' and reserved
+    // characters become percent escapes.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM must support UTF-8, so this branch only rethrows the checked
+            // exception as an unchecked one.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
